The transmit history can only grow. Entries are saved and the newest ten are listed per screen and text/hex mode, but nothing can be taken out again. A user cannot drop a mistyped or obsolete payload from the suggestion list, and cannot wipe the history for one mode. Rows beyond the first ten stay in the table indefinitely.

Callers need two things. They need a way to delete a single saved entry by its name. They also need a way to clear one history group, meaning one ui_type and text flag. Both should report how many rows went away, so the UI can refresh accordingly.

The class has one write path and one read path. `upsert` looks a record up by its `data` column. If a row with that name exists, it updates the first one; otherwise it inserts a new row. `loadRecent` selects every row for one `isAscii` value and one `ui_type`, newest `time` first, and stops once it has collected ten. No method ever issues a delete, so once a payload has been sent it stays in `table_tx_history` permanently.

That is a real gap for the screens that use this class. They fill their history lists from `loadRecent` and save with `upsert` or `saveRecord`. A typo that was sent once shows up in the suggestions from then on and can only be pushed out by ten newer entries. Even then it is not gone. The row still sits in the table, because the ten-row cap in `loadRecent` only limits what is read.

I want two operations. `remove(String name)` deletes by name. `clear(int uiType, boolean isTxt)` deletes a whole group. The key for `remove` follows from `upsert`, which already treats `data` as the identity of an entry. The records `loadRecent` hands back carry no row id, only type, size, name and valid. So a caller holding an `ImageHeader` from the list has the name and nothing better.

For `clear`, the group should be exactly the one `loadRecent` reads. I reuse the same predicate, `isAscii = ? and ui_type = ?`, with the same argument encoding: "1" or "0" for the flag and `String.valueOf(uiType)` for the type. That way "clear" means "empty the list this screen shows", and the two methods cannot drift apart.

I use `SQLiteDatabase.delete` with a where clause and bound arguments, not another `rawQuery`. `rawQuery` is meant for statements that return rows. A delete run through it does not happen until the cursor is stepped, and it gives no affected-row count. `execSQL` would run the statement but also returns nothing. `delete` returns the number of rows removed, and that is what callers need to decide whether to refresh the list.

One subtle point is duplicates. `upsert` updates only the first row when several match a name. The comment there says so, and duplicates can still exist, for instance from older data. If `remove` deleted just one row, an older duplicate would resurface in the list as soon as the first was gone. So `remove` deletes every row whose `data` equals the name. I extend the comment in `upsert` to say so, to keep the two behaviours side by side.

Similarly, `clear` removes every row in the group, not only the ten that `loadRecent` would show. With fourteen matching rows, `loadRecent` returns ten, and `clear` deletes and reports fourteen. That is the right result, since the hidden four would otherwise reappear one by one as newer rows are removed.

Take the existing test data: "hello" (type 1, time 100, text), "world" (type 1, time 200, text) and "01 02" (type 1, time 400, not text). Today `loadRecent(1, true)` returns "world" then "hello", and there is no way to change that except more upserts. With the new code, `remove("hello")` returns 1, and `loadRecent(1, true)` then returns only "world". Starting again from the three rows, `clear(1, true)` returns 2. After it, `loadRecent(1, true)` is empty, while `loadRecent(1, false)` still returns "01 02", because the flag is part of the predicate. `remove("missing")` returns 0 and touches nothing.

Nothing existing changes meaning. `upsert`, `loadRecent`, `saveRecord` and `close` keep their signatures and behaviour, so current callers compile and behave as before. For callers that only want a one-shot action, I add static `deleteRecord` and `clearRecords` next to `saveRecord`. They follow its pattern of opening, acting and closing, and the class comment grows a sentence describing the two new operations. A null name would be rejected by the bind arguments, just as it already is in `upsert`'s lookup, so I keep that consistent and do not special-case it. Tests should pin down four things: the deleted counts, that `remove` clears all duplicates of a name, that `clear` leaves the other flag and other `ui_type` values alone, and that `clear` also removes rows beyond the first ten.

@@ -14,7 +14,8 @@
  * Keeps a history table of ImageHeader records keyed by their name. upsert updates the row whose
  * data column equals the name, or inserts a new row if there is none. loadRecent returns up to ten
  * rows for one ui_type and text flag, newest time first. The fields map as type to ui_type, size
- * to time, name to data and valid to isAscii.
+ * to time, name to data and valid to isAscii. remove deletes every row whose data column equals a
+ * name, and clear deletes all rows for one ui_type and text flag.
  */
 public class TxHistoryDatabase {
 
@@ -35,6 +36,18 @@
         db.close();
     }
 
+    public static void deleteRecord(Context context, String name) {
+        TxHistoryDatabase db = new TxHistoryDatabase(context);
+        db.remove(name);
+        db.close();
+    }
+
+    public static void clearRecords(Context context, int uiType, boolean isTxt) {
+        TxHistoryDatabase db = new TxHistoryDatabase(context);
+        db.clear(uiType, isTxt);
+        db.close();
+    }
+
     public void close() {
         database.close();
         // Closes both the connection and the helper.
@@ -50,7 +63,7 @@
         contents.put("isAscii", info.valid ? 1 : 0);
 
         // Looking up by name makes the name act as a unique key; when several rows match, only the
-        // first is updated.
+        // first is updated. remove deletes every matching row, so no older duplicate resurfaces.
         Cursor cursor = database.rawQuery("select * from table_tx_history where data = ?", new String[]{info.name});
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -59,6 +72,14 @@
             database.insert("table_tx_history", null, contents);
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes every row whose data column equals the given name and returns how many rows were
+     * deleted. Unlike upsert, which only touches the first match, all duplicates are removed.
+     */
+    public int remove(String name) {
+        return database.delete("table_tx_history", "data = ?", new String[]{name});
     }
 
     public List loadRecent(int uiType, boolean isTxt) {
@@ -81,4 +102,13 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Deletes every row for one ui_type and text flag, the same group loadRecent reads, including
+     * rows beyond the ten it returns. Returns how many rows were deleted.
+     */
+    public int clear(int uiType, boolean isTxt) {
+        return database.delete("table_tx_history", "isAscii = ? and ui_type = ?",
+                new String[]{isTxt ? "1" : "0", String.valueOf(uiType)});
+    }
 }
